Every API client that NetworkModule builds has its host written as a literal inside its provider. Code that constructs the module by hand, such as a test, cannot send any client to a local or staging server without changing the source, and the gate host is repeated in five providers. Make it possible to choose the gate, booking, backend and apis hosts when constructing the module, each independently, with or without a trailing slash. Constructing the module with no arguments, as Hilt and existing tests do, must keep giving every client today's base URL.

Each provider in NetworkModule decides its own base URL. The PaymentApi, PromotionApi, NotificationApi, FlyXApi and GateAccountApi providers all declare a local value with the same gate host and a slash after it, then hand it to ServiceFactory.createService. BookingApi and BackendServiceApi do the same with their own hosts, and VipAPI, CustomerApi and InsuranceApi share a fourth host that goes through ServiceClient.backendUrl first.

The class has no constructor parameters, so nothing outside a provider body can influence these strings. Whoever holds a NetworkModule gets clients for the fixed hosts and nothing else. This matters in practice because some tests construct NetworkModule() directly and call provideCustomerApi with their own OkHttpClient. They can choose the HTTP client but not the server, so any request they make through that client is aimed at the built-in host unless the OkHttpClient intercepts it.

The repetition is the second half of the problem. The gate host is spelled out five times under two different local names, gatePaymentURL and backendServiceBaseURL, and the apis host three times, twice as a template and once as a plain literal. Trying the app against another gate means finding all five places, and missing one leaves a client on the old server without any compile error.

The hosts belong to the module as a whole, so I want the module to receive them once. I add a nested class Hosts with four constructor parameters, gate, booking, backend and apis, whose defaults are the literals used today. NetworkModule takes a Hosts in its primary constructor, and each provider reads the matching URL property from it. Since every parameter has a default, a caller can name only the host it wants to replace.

The obvious alternative is a host parameter on each provider method. That does not suit Dagger, because each parameter of a @Provides method is a dependency the graph has to supply, so I would need qualified String bindings just to express constants. It would also change the signatures that the generated factories and the tests call. A constructor argument leaves every provider signature as it is.

I also consider binding Hosts in the graph and injecting it. That would make it replaceable in Hilt tests, but again it adds a parameter to ten providers and breaks direct calls such as provideCustomerApi(okHttpClient). The need I can see in the code is for a module constructed by hand, and the constructor covers that need with less surface.

Hilt has one requirement I must respect: it instantiates a module with instance methods itself, so it needs a constructor with no parameters. Giving the primary constructor a default argument would make Kotlin generate one for the JVM, but that depends on how the annotation processor reads the class. I write a secondary constructor that delegates to this(Hosts()) instead. It is plain in the source, and NetworkModule() keeps compiling for Hilt and for the tests.

Trailing slashes need care. The present templates always end the URL with exactly one slash, and the client factory probably depends on that, since Retrofit, if that is what sits underneath, rejects a base URL whose path does not end in one. A caller who passes its own host may well paste a value that already has the slash. Hosts therefore strips any slashes at the end and adds one back, so both spellings produce the same URL.

The booking host shows why I strip only at the end. Its value ends in /v3, and the present template turns that into a URL ending in /v3/. Under the new code trimEnd finds nothing to strip from the default and the appended slash gives the same /v3/ ending. If a caller passes a booking value that already ends in /v3/, the result also ends in /v3/, whereas wrapping that value in the present template would give /v3//. The path segment itself is never touched.

For the defaults, each client must receive the exact string it receives now. The gate, backend and apis values carry no slash at the end, so baseUrl returns the value plus one slash, just as the templates do. InsuranceApi uses a plain literal that already includes the slash, and the shared apis value normalised by Hosts equals it character for character. So with no arguments nothing changes for any of the ten clients.

With an override the difference is visible. Take a Hosts built with only gate replaced by a test server's address. Today there is no way to express this, and PaymentApi goes to the built-in gate. With the new constructor all five gate clients receive the test address, while BookingApi, BackendServiceApi and the three apis clients keep their defaults. Interceptors are passed in the same order as before, including SocialInterceptor in third place for NotificationApi.

The three apis clients still pass their URL through ServiceClient.backendUrl, because I do not want to alter how that value is processed. If that function rewrites the URL, for example according to a build setting, it may affect an overridden apis host as well. That still has to be checked before a test relies on the override for CustomerApi. I do not bypass the call, since doing so could change the default behaviour.

Two comments stop being accurate once the strings move. The note in provideVipApi about appending a slash describes work that Hosts now does, and the note in provideInsuranceApi compares a plain literal with templated URLs that no longer exist there. Both go away, and the slash rule is documented on Hosts where it applies. The comments about the shared gate host and the interceptors remain true.

Tests should pin down the Hosts class first, because it needs no Android runtime. They should check that the defaults give the four current URLs, that a host with and without a slash at the end gives the same URL, and that replacing one host leaves the other three alone. A further test could start a local server, build NetworkModule with that address as the gate host, and confirm that a PaymentApi request arrives there.

@@ -33,9 +33,48 @@
 import okhttp3.OkHttpClient
 import javax.inject.Singleton
 
+/**
+ * The clients below take their base URLs from [hosts]. Hilt always builds the module with the
+ * default hosts. Code that builds it by hand, such as a test, can pass its own [Hosts] to send some
+ * or all of the clients to another server.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
-class NetworkModule {
+class NetworkModule(private val hosts: Hosts) {
+
+    /**
+     * Hilt creates the module itself and needs a constructor without parameters for that, so this
+     * one is written out instead of being left to a default argument.
+     */
+    constructor() : this(Hosts())
+
+    /**
+     * The servers used by the clients of this module. Each host can be replaced on its own, and the
+     * others keep their defaults.
+     *
+     * A host includes the scheme and may include a path, as the booking default does. It can be
+     * given with or without a trailing slash, because the URL properties always end in exactly one.
+     *
+     * @param gate used by PaymentApi, PromotionApi, NotificationApi, FlyXApi and GateAccountApi
+     * @param booking used by BookingApi
+     * @param backend used by BackendServiceApi
+     * @param apis used by VipAPI, CustomerApi and InsuranceApi
+     */
+    class Hosts(
+        gate: String = "https://gate.travel-app.example",
+        booking: String = "https://tourapi.travel-app.example/v3",
+        backend: String = "https://backend.prod.travel-app.example",
+        apis: String = "https://apis.travel-app.example",
+    ) {
+        val gateUrl: String = baseUrl(gate)
+        val bookingUrl: String = baseUrl(booking)
+        val backendUrl: String = baseUrl(backend)
+        val apisUrl: String = baseUrl(apis)
+
+        private fun baseUrl(host: String): String {
+            return "${host.trimEnd('/')}/"
+        }
+    }
 
     @Singleton
     @Provides
@@ -80,8 +119,14 @@
         headerInterceptor: HeaderInterceptor,
         gatewayInterceptor: GatewayInterceptor
     ): PaymentApi {
-        val gatePaymentURL = "${"https://gate.travel-app.example"}/"
-        return ServiceFactory.createService(application, gatePaymentURL, PaymentApi::class.java, authInterceptor, headerInterceptor, gatewayInterceptor)
+        return ServiceFactory.createService(
+            application,
+            hosts.gateUrl,
+            PaymentApi::class.java,
+            authInterceptor,
+            headerInterceptor,
+            gatewayInterceptor
+        )
     }
 
     @Singleton
@@ -92,8 +137,14 @@
         headerInterceptor: HeaderInterceptor,
         gatewayInterceptor: GatewayInterceptor
     ): PromotionApi {
-        val gatePaymentURL = "${"https://gate.travel-app.example"}/"
-        return ServiceFactory.createService(application, gatePaymentURL, PromotionApi::class.java, authInterceptor, headerInterceptor, gatewayInterceptor)
+        return ServiceFactory.createService(
+            application,
+            hosts.gateUrl,
+            PromotionApi::class.java,
+            authInterceptor,
+            headerInterceptor,
+            gatewayInterceptor
+        )
     }
 
     /**
@@ -109,8 +160,14 @@
         headerInterceptor: HeaderInterceptor,
         socialInterceptor: SocialInterceptor
     ): NotificationApi {
-        val gatePaymentURL = "${"https://gate.travel-app.example"}/"
-        return ServiceFactory.createService(application, gatePaymentURL, NotificationApi::class.java, authInterceptor, headerInterceptor, socialInterceptor)
+        return ServiceFactory.createService(
+            application,
+            hosts.gateUrl,
+            NotificationApi::class.java,
+            authInterceptor,
+            headerInterceptor,
+            socialInterceptor
+        )
     }
 
     /**
@@ -124,10 +181,9 @@
         headerInterceptor: HeaderInterceptor,
         gatewayInterceptor: GatewayInterceptor
         ): BookingApi {
-        val businessEngineURL = "${"https://tourapi.travel-app.example/v3"}/"
-        return ServiceFactory.createService(
-            application,
-            businessEngineURL,
+        return ServiceFactory.createService(
+            application,
+            hosts.bookingUrl,
             BookingApi::class.java,
             authInterceptor,
             headerInterceptor,
@@ -145,8 +201,12 @@
         application: Application,
         authInterceptor: DefaultAuthInterceptor,
     ): BackendServiceApi {
-        val backendServiceBaseURL = "${"https://backend.prod.travel-app.example"}/"
-        return ServiceFactory.createService(application, backendServiceBaseURL, BackendServiceApi::class.java, authInterceptor)
+        return ServiceFactory.createService(
+            application,
+            hosts.backendUrl,
+            BackendServiceApi::class.java,
+            authInterceptor
+        )
     }
 
     @Singleton
@@ -159,8 +219,14 @@
     ): FlyXApi {
         // FlyXApi shares the gate host and the same interceptor trio as PaymentApi and
         // GateAccountApi.
-        val backendServiceBaseURL = "${"https://gate.travel-app.example"}/"
-        return ServiceFactory.createService(application, backendServiceBaseURL, FlyXApi::class.java, authInterceptor, headerInterceptor, gatewayInterceptor)
+        return ServiceFactory.createService(
+            application,
+            hosts.gateUrl,
+            FlyXApi::class.java,
+            authInterceptor,
+            headerInterceptor,
+            gatewayInterceptor
+        )
     }
 
     @Singleton
@@ -171,8 +237,14 @@
         headerInterceptor: HeaderInterceptor,
         gatewayInterceptor: GatewayInterceptor
     ): GateAccountApi {
-        val backendServiceBaseURL = "${"https://gate.travel-app.example"}/"
-        return ServiceFactory.createService(application, backendServiceBaseURL, GateAccountApi::class.java, authInterceptor, headerInterceptor, gatewayInterceptor)
+        return ServiceFactory.createService(
+            application,
+            hosts.gateUrl,
+            GateAccountApi::class.java,
+            authInterceptor,
+            headerInterceptor,
+            gatewayInterceptor
+        )
     }
 
     /**
@@ -182,10 +254,7 @@
     @Singleton
     @Provides
     fun provideVipApi(okHttpClient : OkHttpClient): VipAPI {
-        // A single trailing slash is appended to the host, so this base URL matches the one used
-        // for InsuranceApi.
-        val remoteAPIUrl = "${"https://apis.travel-app.example"}/"
-        return createService(ServiceClient.backendUrl(remoteAPIUrl), VipAPI::class.java, okHttpClient)
+        return createService(ServiceClient.backendUrl(hosts.apisUrl), VipAPI::class.java, okHttpClient)
     }
 
     /**
@@ -194,15 +263,12 @@
     @Singleton
     @Provides
     fun provideCustomerApi(okHttpClient : OkHttpClient) : CustomerApi {
-        val remoteAPIUrl = "${"https://apis.travel-app.example"}/"
-        return createService(ServiceClient.backendUrl(remoteAPIUrl), CustomerApi :: class.java, okHttpClient)
+        return createService(ServiceClient.backendUrl(hosts.apisUrl), CustomerApi :: class.java, okHttpClient)
     }
 
     @Singleton
     @Provides
     fun provideInsuranceApi(okHttpClient : OkHttpClient) : InsuranceApi {
-        // This plain literal has the same value as the templated URLs in the two providers above.
-        val remoteAPIUrl = "https://apis.travel-app.example/"
-        return createService(ServiceClient.backendUrl(remoteAPIUrl), InsuranceApi :: class.java, okHttpClient)
+        return createService(ServiceClient.backendUrl(hosts.apisUrl), InsuranceApi :: class.java, okHttpClient)
     }
 }
